The tab tests check the login gate unevenly. The home tiles check both the login screen and the request code, but the home login view and the marketing invite button check only the request code. The invite button uses 11, the same code the phone-update screen uses, so it could start the wrong screen and still pass. Nothing checks that logging out from the account tab puts the gates back, either on that tab or on the home tiles. Every login-gated path should be pinned the same way, and logout should be shown to restore them.

Many of the tests here hit a login gate, and each spells out the check by hand. In the home-tile test, the loop over tiles 1 and 6 takes last(), compares its component class name with LOGIN, and compares its requestCode with the tile position. A few lines later, the click on R.id.login before sign-in asserts only that last().requestCode is 6. The account tab repeats the full pair of assertions for ll_11 with request code 6. The marketing tab asserts only that last().requestCode is 11, and the applicant test starts LoginActivity from last().intent without checking what that intent names.

The weakness is that a request code alone says nothing about which screen was started. The marketing case shows this best. The account test expects ll_7 to start UpdateMerchartPhoneActivity with request code 11, and the marketing test expects btn_merchant, before login, to start login with the same 11. Take the marketing click as input. Under the present lines, an intent naming UpdateMerchartPhoneActivity with request code 11 passes the marketing check, because only the number is compared. Under the new lines, the same intent fails on the class name, because it is not com.melnetix.app.newadd.LoginActivity. The home login view has the same gap with request code 6: any screen started for result 6 would satisfy it.

The second gap is logout. The account test clicks ll_11 after sign-in, sees the toast 退出成功, sees the label go back to 登录, and sees getIsXBLogin turn false. It stops there. Nothing checks that ll_6 goes back to its 请先登录 toast, or that ll_11 starts the login screen again. Nothing checks that the home tiles that were open after sign-in, or the home login view, are gated again. A logout that cleared the label but left a stored token in place would pass every present check.

I add one private helper next to tile, called loginRequested. It takes the expected request code, reads last() once, asserts that a result intent exists and that it names a component, compares the class name with LOGIN and the code with the argument, and returns the intent. Returning the intent lets the applicant test pass it straight to start(LoginActivity.class, ...) instead of calling last() a second time. That matters if last() consumes the recorded intent, which it probably does, since the file insists that each check come right after its click.

I chose a helper rather than copying the two assertions into each place. The pair is already written out twice, and the missing halves are exactly the kind of thing that gets dropped when the pair is retyped. With one helper, the home login view and the marketing button get the class check by replacing a single line each. The assertNotNull on the component also turns an implicit-intent mistake into a clear message. Today the same mistake would throw a NullPointerException from getComponent().getClassName().

In the home-tile test, the loop body becomes tile(home, i) followed by loginRequested(i). The R.id.login click becomes loginRequested(6). The comment above it already says the view starts the login screen with request code 6, so the comment stays true and the check now matches it. In the account test, the three lines after the first ll_11 click become loginRequested(6). The comment there already describes that. The IntentForResult import stays in use through the helper and the existing waitLast() callers.

At the end of the account test, after the existing logout assertions, I add the restored gates. ll_6 toasts 请先登录 again and ll_11 asks for login with request code 6 again, which are the same results the test expects before sign-in at the top. I keep them after the assertFalse on getIsXBLogin, so the existing order of checks is untouched and the new checks run only once logout is already confirmed.

For the home tab I add a separate test rather than extending the long home-tile test. That test leaves the session signed in and ends on the back-press toast. Logging out in the middle of it would change what its later steps run against. The new test signs in from a freshly opened account tab and reopens it. It then waits until the login label reads 退出登录, because the account test waits on backend data before reading that label, and the label may not be set at once. Then it clicks ll_11, expects 退出成功, opens the home tab and runs the same loop over tiles 1 and 6 with loginRequested(i), plus the login view with loginRequested(6). The reopened tab is held in a new local so the waitFor lambda captures an effectively final variable, as the account test does with its own copy a.

Some edge cases. The new test relies on open(0) after logout building a home tab that reads the cleared login state. That is probably how the host works, since the account test already reopens tab 3 to see the signed-in state. The toast helper probably checks the latest toast. So the 请先登录 check after logout is not confused by the earlier 退出成功 toast or by the 请先登录 from before sign-in, because the ll_6 click comes last. In the applicant test, the request code passed is 6, the same code the account test expects for ll_11, so that call only adds a check and does not change what LoginActivity is started with.

I leave the news test alone. Its final assertion reads started() for LOGIN after the screen finishes, and its comment names no request code. Adding one there would invent an expectation the present lines do not state. I also leave the card-user and voice-call tests alone, since they check toasts rather than login starts.

What the tests now pin down: every gated click before login (home tiles 1 and 6, the home login view, the account ll_11, the marketing btn_merchant) starts LoginActivity by class with its own request code. Logout from the account tab restores both the account tab's gates and the home tab's gates. The login intent that the applicant test drives is itself confirmed to be the login screen. No existing assertion is weakened. The class checks that were already present are kept inside the helper, and the request-code-only checks gain a class check.

@@ -64,6 +64,19 @@
 	 */
 	private static void tile(Activity home, int i) {
 		((ViewGroup) home.findViewById(R.id.gridview_main)).getChildAt(i).performClick();
+	}
+
+	/**
+	 * Asserts that the last started intent is the login screen, started for a result with the
+	 * given request code, and returns it so the caller can start the login screen from it.
+	 */
+	private static Intent loginRequested(int requestCode) {
+		IntentForResult r = last();
+		assertNotNull("no intent was started for a result", r);
+		assertNotNull("the login intent names no class", r.intent.getComponent());
+		assertEquals(LOGIN, r.intent.getComponent().getClassName());
+		assertEquals("request code of the login screen", requestCode, r.requestCode);
+		return r.intent;
 	}
 
 	@Test
@@ -85,13 +98,11 @@
 		// request code.
 		for (int i : new int[] { 1, 6 }) {
 			tile(home, i);
-			IntentForResult r = last();
-			assertEquals(LOGIN, r.intent.getComponent().getClassName());
-			assertEquals(i, r.requestCode);
+			loginRequested(i);
 		}
 		// Before sign-in the login view also starts the login screen, with request code 6.
 		click(home, R.id.login);
-		assertEquals(6, last().requestCode);
+		loginRequested(6);
 		// After sign-in tiles 6 and 7 start custom actions, and tile 5 starts the circle screen
 		// only after a backend call, hence waitStarted.
 		Backend.signIn(home);
@@ -243,9 +254,7 @@
 		click(me, R.id.ll_6);
 		toast("请先登录");
 		click(me, R.id.ll_11);
-		IntentForResult login = last();
-		assertEquals(LOGIN, login.intent.getComponent().getClassName());
-		assertEquals(6, login.requestCode);
+		loginRequested(6);
 
 		Backend.signIn(me);
 		// The tab is reopened after sign-in; balance and name arrive from the backend later, hence
@@ -277,6 +286,12 @@
 		toast("退出成功");
 		assertEquals("登录", text(me, R.id.login));
 		assertFalse(new UserInfoSharedPreferences(me).getIsXBLogin());
+		// Logging out restores the gates: ll_6 only toasts again and ll_11 starts login with
+		// request code 6 once more.
+		click(me, R.id.ll_6);
+		toast("请先登录");
+		click(me, R.id.ll_11);
+		loginRequested(6);
 	}
 
 	@Test
@@ -285,7 +300,7 @@
 		// state; the tab then shows the failed review and ll_7 starts the merchant state screen
 		// instead of the phone update.
 		click(open(3), R.id.ll_11);
-		Activity login = start(LoginActivity.class, last().intent);
+		Activity login = start(LoginActivity.class, loginRequested(6));
 		((TextView) login.findViewById(R.id.login_username)).setText("3600000001");
 		((TextView) login.findViewById(R.id.login_password)).setText("123456");
 		click(login, R.id.login_submit);
@@ -298,6 +313,25 @@
 	}
 
 	@Test
+	public void logoutFromTheAccountTabLocksTheHomeTilesAgain() throws Exception {
+		// After sign-in and a logout through the account tab's ll_11, a freshly opened home tab
+		// must again start login for tiles 1 and 6 and for the login view.
+		Activity first = open(3);
+		Backend.signIn(first);
+		Activity me = open(3);
+		Backend.waitFor(() -> "退出登录".equals(text(me, R.id.login)));
+		click(me, R.id.ll_11);
+		toast("退出成功");
+		Activity home = open(0);
+		for (int i : new int[] { 1, 6 }) {
+			tile(home, i);
+			loginRequested(i);
+		}
+		click(home, R.id.login);
+		loginRequested(6);
+	}
+
+	@Test
 	public void cardLoginUserIsToldVoiceCallsAreForCardUsers() throws Exception {
 		Activity me = open(3);
 		Backend.signIn(me);
@@ -316,7 +350,7 @@
 		Activity tab = open(1);
 		click(tab, R.id.btn_merchant);
 		toast("请先登录后才能进行操作");
-		assertEquals(11, last().requestCode);
+		loginRequested(11);
 		Backend.signIn(tab);
 		click(tab, R.id.btn_merchant);
 		Intent invite = waitLast().intent;
